In the composite properties, raw value lookup and the key presence check each carry their own copy of the rule that decides which child answers for a key. State that precedence rule once, so the two cannot drift apart. Results must stay the same.

Both getRawValue and containsKey walk the children from the last index down to zero and stop at the first one whose containsKey accepts the key. The only difference is what they return: on a hit, one returns that child's raw value and the other true; on a miss, one returns null and the other false. So the precedence rule of this class exists twice, and only the copy in getRawValue explains why it asks containsKey and does not test for a null value. If someone adjusts one loop and forgets the other, a key could be reported as present while its value comes from the wrong child, or from none.

I want one private lookup, findChild, that returns the child answering for a key, or null when there is none. The loop and its comments move there, and the two public questions become short expressions on top of it. A tempting shortcut is to define containsKey as getRawValue being non-null, but that is wrong: a child may hold a key whose raw value is null, and the existing comment insists that such a child still shadows earlier ones. Returning the child itself keeps presence and value separate.

Take a first child with color set to red and a second with color set to blue. Today getRawValue for color gives blue and containsKey gives true; with the lookup, findChild yields the second child, so the answers are again blue and true. If the second child holds color with a null raw value, both versions give null and true, and red stays hidden. For a key no child has, or with no children at all, findChild gives null, so the results remain null and false.

Each child is still asked in the same order and no further than the first match, so callers should notice nothing. A test should pin down the shadowing case, the null-valued key and the empty composite, checking the value and the presence answer together.

@@ -72,13 +72,21 @@
 
   @Override
   protected Object getRawValue(String aKey) {
+    AbstractProperties child = findChild(aKey);
+    return child != null ? child.getRawValue(aKey) : null;
+  }
+
+  /**
+   * @return The child that takes precedence for the given key, or null if no child contains it.
+   */
+  private AbstractProperties findChild(String aKey) {
     // Walk through the sets from last to first, until one containsKey one.
     for (int i = children.size() - 1; i >= 0; i--) {
       AbstractProperties properties = children.get(i);
       // containsKey is checked rather than a null result, so a child that has the key always
       // shadows earlier children.
       if (properties.containsKey(aKey)) {
-        return properties.getRawValue(aKey);
+        return properties;
       }
     }
     return null;
@@ -118,13 +126,7 @@
 
   @Override
   public boolean containsKey(String aKey) {
-    for (int i = children.size() - 1; i >= 0; i--) {
-      AbstractProperties properties = children.get(i);
-      if (properties.containsKey(aKey)) {
-        return true;
-      }
-    }
-    return false;
+    return findChild(aKey) != null;
   }
 
   @Override
